Picking a row from the album/class/level/grade picker takes too much work from every caller today. The tap only arrives as a raw list position. Each caller has to keep its own copy of the names to find out what was picked, and has to remember to dismiss the dialog. If a caller forgets, the dialog stays open after the choice.

I'd like an optional way to be told the picked name directly, with the dialog closing on its own. It must still work when the caller refills the same dialog and shows it again straight away, as the level → grade → class flow does. The existing position-based listener must keep working unchanged.

Right now `setListViewItemListern` passes an `AdapterView.OnItemClickListener` straight to `lvContent`. The class comment says the listener gets the position and must dismiss the dialog itself. So every caller carries two duties: turning the position back into a name, and closing the dialog.

The dialog already holds the names in its `names` field, and the adapter reads that field on every call. The caller's own list and the dialog's list are the same object, because `setNames` stores the reference rather than copying it. Still, callers have no way to reach it through the dialog, so they probably keep their own list around just for the lookup.

I want to add a second, narrower listener type, nested in the dialog, that receives the position and the name. The setter wraps it in an `OnItemClickListener`. The wrapper reads `names.get(position)` at tap time, calls `dismiss()`, then hands both values over.

Reading `names` at tap time rather than capturing it when the listener is set matters for one case. The join-class flow calls `setNames` on the same dialog three times, once each for level, grade and class. One listener set before a later `setNames` must still report names from the list that is on screen. The list has no header views, so the position the `ListView` reports is the index into `names`, and the lookup is in range for any tapped row.

I could have changed `setListViewItemListern` itself to dismiss automatically. That would silently alter behaviour for every existing caller. The listeners in the join-class flow probably call `setNames` and `show` on this same dialog from inside their handler. A dismiss added before them is harmless, but one added after them would close the freshly refilled dialog. The old setter therefore stays exactly as it is, and the new one is opt-in.

Inside the wrapper, order matters for the same reason. I take the name first, then `dismiss()`, then call the listener. A listener that sets new names and calls `show()` again then ends with a visible dialog rather than one closed behind its back.

Both setters go through `lvContent.setOnItemClickListener`, so whichever is called last wins. I document that on `setListViewItemListern`, in both directions, rather than keeping two listener fields and dispatching to both. Dispatching to both would mean dismissing for one caller and not for the other on the same tap, which makes no sense. Passing null to the new setter clears the click listener, matching what passing null to the old one already does through the `ListView`. The wrapper captures the listener, so the parameter becomes `final`, as this Java style needs for anonymous classes.

Comments need mending in two places: the file header, which lists what each public method does, and the class Javadoc. The Javadoc currently says only that the item listener must dismiss the dialog itself. It should now say which listener that applies to and what the other one does. I also make that sentence refer to the list given to `setNames`, the method that actually supplies it. No import is needed: `AdapterView` and `View` are already imported for the existing code.

Take names "Level 1" and "Level 2" and a tap on the second row. With only `setListViewItemListern`, the listener gets position 1 and id 1, and the dialog stays open unless that listener calls `dismiss()`. With the new listener, the dialog closes and the listener receives 1 and "Level 2". Now suppose `setNames` is then called with "Grade 1", "Grade 2", "Grade 3" and the dialog is shown again. A tap on the third row reports 2 and "Grade 3", because the lookup reads the current list.

A test should pin down four things. The reported name matches `names` after a later `setNames`. `isShowing()` is false when the listener runs. Calling `show()` inside the listener leaves the dialog showing. Setting either listener after the other replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog with its two buttons hidden, so tapping a row is the only choice
  * besides cancelling. setNames swaps in the row texts, setTitle fills the custom title view rather
- * than the window title, and setListViewItemListern hands row taps to the caller. The inner
+ * than the window title, and setListViewItemListern hands row taps to the caller, while
+ * setOnNameSelectedListener dismisses the dialog and then passes on the picked name. The inner
  * adapter reads the names field on every call, so it always shows the list set last. The dialog's
  * width is the window width less a margin on each side.
  */
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * A titled list of names to pick one from (an album, a class, a level or a grade). The item
- * listener gets the position in the list given to setAdapter and must dismiss the dialog itself.
+ * A titled list of names to pick one from (an album, a class, a level or a grade). A listener set
+ * with setListViewItemListern gets the position in the list given to setNames and must dismiss the
+ * dialog itself; one set with setOnNameSelectedListener also gets the name, and the dialog
+ * dismisses itself before calling it.
  */
 public class AlbumDialog extends Dialog {
 
@@ -80,8 +83,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands row taps to the caller as they come; the caller must dismiss the dialog itself. Setting
+	 * this replaces any listener given to setOnNameSelectedListener, and the other way round.
+	 */
 	public void setListViewItemListern(AdapterView.OnItemClickListener listener) {
 		lvContent.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Dismisses the dialog when a row is tapped and then hands the listener the row's position and
+	 * name, so the caller needs neither its own copy of the list nor a call to dismiss. The name is
+	 * read from the list set last. Passing null stops rows from reacting to taps.
+	 */
+	public void setOnNameSelectedListener(final OnNameSelectedListener listener) {
+		if (listener == null) {
+			lvContent.setOnItemClickListener(null);
+			return;
+		}
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = names.get(position);
+				// Dismissed first so the listener may set new names and show the dialog again.
+				dismiss();
+				listener.onNameSelected(position, name);
+			}
+		});
 	}
 
 	private class NameAdapter extends BaseAdapter {
@@ -114,4 +143,11 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Told which row was picked, once the dialog has been dismissed.
+	 */
+	public interface OnNameSelectedListener {
+		void onNameSelected(int position, String name);
+	}
 }
